Adding several goods in a row is tedious. Every successful save closes the add-goods screen, so the next item starts from an empty form and the tax classification and tax rate must be picked again on their separate screens, even when they are the same.

Please offer a second way to save, next to the existing button, that keeps the screen open for another item. The tax settings and unit should carry over, while code, name, model and price start empty. The calling screen must still learn that goods were saved, however the user leaves. The existing button should behave as it does today.

The success callback has one outcome for a save. When the response is `IHttpInterface.appGoodsSave`, it shows the server message, sets `RESULT_OK` with the `addGoods` marker and calls `finish()`. Nothing on that path lets the user say that another item follows, so each item costs a full round trip through this screen.

That round trip is expensive because of what the form holds. Classification and rate come from separate picker screens, and goods entered in one sitting probably share both. What really differs between two items is the commodity code, the name, the model and the price. Finishing throws away the expensive part along with the cheap part.

I want a second save action and not a different meaning for the first. `GoodsManagerActivity` launches this screen through a result launcher, and today a save brings it straight back with a result. If the existing button started asking a question or staying open, that flow would change for everyone who adds one item. So `tvAction` keeps its path: toast, result, finish, then the loading indicator is dismissed.

For the place of the new action, the toolbar is the natural choice. The screen already installs `binding.head.toolbar` as its support action bar, so an options menu item appears there without touching the layout. A long press on the existing button would also avoid layout work, but nobody would discover it. A dialog after each save would interrupt the single-item case. The item always shows as text, labelled 保存并新增.

Both actions must send exactly the same request, and today the code that builds it sits inside the click lambda of `tvAction`. I could have the menu item call `performClick()` on the button, but then the handler could not tell who started it, and a leftover flag from a failed attempt could leak into a later plain save. A `submit` method with a boolean argument is cleaner: each call states its own intent, and `nextAfterSave` is written every time before the request goes out.

The body of that method keeps the conversion as it is. With a rate label of "13%", the sign is stripped, 13 is multiplied by 0.01 and the request carries 0.13, whichever action is used. The label 是 still maps to 1 and anything else to 0, and store and merchant ids are still copied only when `permitData` is present. Only the place of the code and the recorded intent are new.

Take an item with classification and rate chosen, rate "13%", name "A" and price "5.00". Under the present lines a successful save ends in `finish()`, and item "B" at the same rate needs a new screen and both pickers again. Under the new lines the toolbar action saves "A", then empties code, name, model and price while "13%" and the classification stay in place. The user types the code, name and price of "B" and saves, this time with whichever action fits.

I keep the unit and the tax-inclusive label as well. They are descriptive settings that tend to repeat across a run of goods, and either can be changed before the next save. The model is cleared because it usually identifies a particular product, and a stale model on a new item would be an easy mistake to miss. Focus moves to the commodity code so typing can start at once.

The new action must not be available when the existing button is not. The submit code parses the rate text as a number, so an empty rate would throw there. The watcher already decides readiness from the required fields, and I do not want a second copy of that rule. At the end of `afterTextChanged` the menu item simply takes over the enabled state of `tvAction`. The item may not exist yet when the watcher runs, hence the check there, and when the menu is created it reads the same state from the button.

Clearing the fields needs no extra code for the buttons. The code, name and price fields are watched, so emptying them runs the same check and both actions become disabled until the next item is filled in. That also means a second tap right after a success cannot send the same item again. While the request is still running, protection depends on the loading indicator blocking touches, as it does for the existing button today; it probably does, and that is worth checking on a device.

Results need some care. After one item is saved with the new action, the user may leave with the back arrow and never press the existing button. Since the result is set on every successful save, before deciding whether to finish, an ordinary finish later still delivers `RESULT_OK` and the marker. The caller then probably refreshes its list just as it does after a single save. If the user leaves without any save, no result is set by this code.

One hole remains there: a result set on an activity that stays open is lost if the activity is recreated, for instance by a rotation between two items. Today that hardly matters because the screen finishes right after setting it. With the screen staying open it does matter, so I remember in the instance state that goods were saved and set the result again in `initView`, which receives that bundle.

Failure needs nothing new. The success branch is the only place that clears fields, so a rejected item stays in the form for correction, and the next tap records afresh which action was chosen. In `onOptionsItemSelected` I handle only my own item and pass everything else to the superclass, so the home arrow keeps whatever handling it has there.

A test should pin down both paths. With the existing button, a successful save finishes the screen with `RESULT_OK` and the `addGoods` extra. With the toolbar action, the same response leaves the screen open, empties the four item fields, keeps classification, rate, unit and the tax-inclusive label, and disables both actions; finishing afterwards still gives `RESULT_OK`. Two further cases are worth having: a recreation after the first save must not lose the result, and an error followed by a tap on the existing button must end in a finish.

@@ -3,8 +3,9 @@
  * classification and tax rate are picked on separate screens, and their results come back through
  * the two activity-result launchers into the form. The tax-inclusive flag is picked from a yes/no
  * wheel. One shared text watcher enables the submit button only while the required fields are
- * filled, and the click handler copies the form into an AddGoods request. A successful save
- * reports RESULT_OK to the caller and closes this screen.
+ * filled, and submitting copies the form into an AddGoods request. A successful save reports
+ * RESULT_OK to the caller. The button then closes this screen, while the toolbar action keeps it
+ * open for the next goods with the tax settings and unit carried over.
  */
 package app.fhb.cn.view.activity.me.invoice;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -33,6 +36,8 @@
 import app.fhb.cn.view.dialog.WheelYesNo;
 
 public class AddGoodsActivity extends BaseActivity {
+    private static final int MENU_SAVE_AND_NEXT = Menu.FIRST;
+    private static final String STATE_GOODS_SAVED = "goodsSaved";
     private ActivityAddGoodsBinding binding;
     private MyPresenter presenter;
     /**
@@ -40,6 +45,12 @@
      * then the request is sent without store or merchant ids.
      */
     private PermitBean.DataDTO permitData;
+    /** Toolbar action that saves and keeps the screen open. Null until the menu is created. */
+    private MenuItem saveAndNextItem;
+    /** Whether the latest submit asked to stay here for another entry. */
+    private boolean nextAfterSave;
+    /** Whether any goods were saved on this screen, so the caller must get RESULT_OK. */
+    private boolean goodsSaved;
     private ActivityResultLauncher<Intent> selectTaxClassResultLauncher;
     private ActivityResultLauncher<Intent> selectTaxRateResultLauncher;
 
@@ -82,6 +93,34 @@
             actionBar.setTitle("");
             actionBar.setHomeAsUpIndicator(R.mipmap.back_btn_black);
         }
+        // A result set before the activity was recreated is lost, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GOODS_SAVED)) {
+            reportSaved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_SAVED, goodsSaved);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        saveAndNextItem = menu.add(Menu.NONE, MENU_SAVE_AND_NEXT, Menu.NONE, "保存并新增");
+        saveAndNextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        saveAndNextItem.setEnabled(binding.tvAction.isEnabled());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_AND_NEXT) {
+            submit(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -108,56 +147,60 @@
             wheelYesNo.setOkListener(string -> binding.tvTaxInclusive.setText(string));
         });
         binding.tvTaxRate.setOnClickListener(v -> selectTaxRateResultLauncher.launch(new Intent(this, SelectTaxRateActivity.class)));
-        // The button is enabled only after the watcher has seen all six required fields non-empty.
-        // Unit, model and the tax-inclusive label can still be empty when this runs.
-        binding.tvAction.setOnClickListener(v -> {
-            AddGoods addGoods = new AddGoods();
-            String revenueTypeCode = binding.tvRevenueTypeCode.getText().toString();
-            String revenueTypeName = binding.tvRevenueTypeName.getText().toString();
-            String commodityCode = binding.etCommodityCode.getText().toString();
-            String commodityName = binding.etCommodityName.getText().toString();
-            String taxRate = binding.tvTaxRate.getText().toString();
-            String unit = binding.tvUnit.getText().toString();
-            String unitPrice = binding.etUnitPrice.getText().toString();
-            addGoods.setRevenueTypeCode(revenueTypeCode);
-            addGoods.setRevenueTypeName(revenueTypeName);
-            addGoods.setCommodityCode(commodityCode);
-            addGoods.setCommodityName(commodityName);
-            // The form shows the rate as a percentage, but the request carries a fraction. For
-            // example, "13%" becomes 13 after the sign is stripped, and scaling by 0.01 gives
-            // 0.13.
-            double mTaxRate = Global.multiply(Double.parseDouble(taxRate.replace("%", "")), 0.01);
-            addGoods.setTaxRate(String.valueOf(mTaxRate));
-            addGoods.setUnit(unit);
-            addGoods.setModel(binding.etModel.getText().toString());
-            // Only the exact label "是" maps to 1. Any other text, including an empty label, maps
-            // to 0.
-            int taxInclusive = binding.tvTaxInclusive.getText().toString().equals("是") ? 1 : 0;
-            addGoods.setTaxInclusive(taxInclusive);
-            addGoods.setUnitPrice(unitPrice);
-            if (permitData != null) {
-                addGoods.setStoreId(permitData.getStoreId());
-                addGoods.setMerchantId(permitData.getMerchantId());
-            }
-            // The loading indicator stays up until onHttpSuccess or onHttpError dismisses it.
-            showLoading();
-            presenter.appGoodsSave(addGoods);
-        });
+        binding.tvAction.setOnClickListener(v -> submit(false));
+    }
+
+    /**
+     * Sends the form to the server. Both save actions are enabled only after the watcher has seen
+     * all six required fields non-empty. Unit, model and the tax-inclusive label can still be
+     * empty when this runs.
+     */
+    private void submit(boolean stayForNext) {
+        nextAfterSave = stayForNext;
+        AddGoods addGoods = new AddGoods();
+        String revenueTypeCode = binding.tvRevenueTypeCode.getText().toString();
+        String revenueTypeName = binding.tvRevenueTypeName.getText().toString();
+        String commodityCode = binding.etCommodityCode.getText().toString();
+        String commodityName = binding.etCommodityName.getText().toString();
+        String taxRate = binding.tvTaxRate.getText().toString();
+        String unit = binding.tvUnit.getText().toString();
+        String unitPrice = binding.etUnitPrice.getText().toString();
+        addGoods.setRevenueTypeCode(revenueTypeCode);
+        addGoods.setRevenueTypeName(revenueTypeName);
+        addGoods.setCommodityCode(commodityCode);
+        addGoods.setCommodityName(commodityName);
+        // The form shows the rate as a percentage, but the request carries a fraction. For
+        // example, "13%" becomes 13 after the sign is stripped, and scaling by 0.01 gives 0.13.
+        double mTaxRate = Global.multiply(Double.parseDouble(taxRate.replace("%", "")), 0.01);
+        addGoods.setTaxRate(String.valueOf(mTaxRate));
+        addGoods.setUnit(unit);
+        addGoods.setModel(binding.etModel.getText().toString());
+        // Only the exact label "是" maps to 1. Any other text, including an empty label, maps to 0.
+        int taxInclusive = binding.tvTaxInclusive.getText().toString().equals("是") ? 1 : 0;
+        addGoods.setTaxInclusive(taxInclusive);
+        addGoods.setUnitPrice(unitPrice);
+        if (permitData != null) {
+            addGoods.setStoreId(permitData.getStoreId());
+            addGoods.setMerchantId(permitData.getMerchantId());
+        }
+        // The loading indicator stays up until onHttpSuccess or onHttpError dismisses it.
+        showLoading();
+        presenter.appGoodsSave(addGoods);
     }
 
     @Override
     public void onHttpSuccess(int what, Message msg) {
         super.onHttpSuccess(what, msg);
-        // Only the save response closes the screen. Every success response, matching or not, still
-        // dismisses the loading indicator below.
+        // Only the save response closes the screen or starts the next entry. Every success
+        // response, matching or not, still dismisses the loading indicator below.
         if (what == IHttpInterface.appGoodsSave) {
             ToastUtils.show(((BaseJson) msg.obj).getMsg());
-            Intent intent = new Intent();
-            // The caller gets RESULT_OK with a marker extra whose key and value are both
-            // "addGoods".
-            intent.putExtra("addGoods", "addGoods");
-            setResult(RESULT_OK, intent);
-            finish();
+            reportSaved();
+            if (nextAfterSave) {
+                startNextEntry();
+            } else {
+                finish();
+            }
         }
         dismissLoading();
     }
@@ -173,7 +216,7 @@
 
     /**
      * One watcher instance is shared by the six required fields. Unit, model and tax-inclusive are
-     * not watched, so they never affect the button.
+     * not watched, so they never affect the button or the toolbar action.
      */
     private void initListener() {
         TextChange textChange = new TextChange();
@@ -183,6 +226,29 @@
         binding.etCommodityName.addTextChangedListener(textChange);
         binding.tvTaxRate.addTextChangedListener(textChange);
         binding.etUnitPrice.addTextChangedListener(textChange);
+    }
+
+    /**
+     * The caller gets RESULT_OK with a marker extra whose key and value are both "addGoods". It is
+     * delivered whenever the screen finishes, also when the user leaves after several saves.
+     */
+    private void reportSaved() {
+        goodsSaved = true;
+        Intent intent = new Intent();
+        intent.putExtra("addGoods", "addGoods");
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Empties what identifies one item. Classification, rate, tax-inclusive label and unit stay
+     * for the next goods. The watcher disables both save actions again as the fields are emptied.
+     */
+    private void startNextEntry() {
+        binding.etCommodityCode.setText("");
+        binding.etCommodityName.setText("");
+        binding.etModel.setText("");
+        binding.etUnitPrice.setText("");
+        binding.etCommodityCode.requestFocus();
     }
 
     private class TextChange implements TextWatcher {
@@ -215,6 +281,10 @@
                 binding.tvAction.setBackgroundResource(R.drawable.btn_radius_50_coloraccent);
                 binding.tvAction.setEnabled(false);
             }
+            // The toolbar action is available exactly when the button is.
+            if (saveAndNextItem != null) {
+                saveAndNextItem.setEnabled(binding.tvAction.isEnabled());
+            }
         }
     }
 }
